The trace tests pin down the `-port` option only for `resize`, and there only with a port given. Nothing checks that `dump`, `info` or `print` limit themselves to the one named instance when `-port` is set. Nothing checks that `resize` without a port goes to every instance. Nothing checks that the fan-out follows the number of ports the file server reports rather than always being two. Coverage is wanted for both sides of `-port` on these subcommands, so that a regression in instance selection, such as skipping the lookup or contacting extra instances, fails a test.

The test class sets up a stand-in server before each test. The file server answers the instance lookup with ports 5660 and 5661, and GTrace answers with status 0. Two helpers check what goes over the wire. `sendsOne` runs a command and compares the full list of recorded requests since the start against a list holding exactly one GTrace request, so any extra request, including an instance lookup, fails it. The dump test does the opposite check inline: it expects the `GetNumInstancesRequest` followed by two identical dump requests.

The header comment says that dump and info reach one request per reported port. The resize test's comment says that with `-port` given, resize sends a single request without asking for the instance ports. That comment implies, though no test shows it, that resize without a port does ask and then fans out. The only place the option is exercised at all is that one resize case. So the "port given" branch for dump, info and print is untested, and so is the "no port" branch for resize.

There is a second gap. Every fan-out check relies on the two ports from `twoInstances`. A command that ignored the lookup reply and always sent two requests would pass the dump test. So would one that sent a fixed number. Only a run where the server reports a different number of ports tells the two apart.

The most direct way to cover the fan-out side is to lift the inline check from the dump test into a helper next to `sendsOne`. I will call it `sendsToEach`. It takes the expected count and the request text, runs the command, and asserts that the recorded requests are exactly the lookup followed by `count` copies of the GTrace request. It builds the expected list with an `ArrayList` and `Collections.nCopies`, so I need to import both. `List.equals` compares across implementations, so comparing that `ArrayList` against the `subList` view from `requestsSince` is sound.

Both helpers spell out the "program=… proc=… GTraceRequest { … }" line. I will put that formatting into a small `gtrace` method and have `sendsOne` call it. The string `sendsOne` compares against stays character for character the same, so its existing callers assert exactly what they did before. The new tests that check a single info or print request use the same method.

I considered a variant of `sendsOne` that takes a list of ports. The request lines carry no port, though. Each dump request is the same text, as the current dump test shows, and the stand-in records only program, proc and message. A count is therefore all the request list can distinguish. The port shows up only in output, and the info and print tests check it there.

With the helper in place, the dump test becomes a single call, `sendsToEach(2, "reqType: dump", "trace", "dump")`. It checks exactly what it checked before: the lookup, then two dumps, and nothing else. Next to it go two new dump cases. The first answers the lookup with "ports: 5662" and expects `sendsToEach(1, …)`. Under the current behaviour described by the comments, that gives the list of the lookup plus one dump. A command that always sent two would produce three entries and fail. The second runs `dump -port 5661` through `sendsOne`, so the whole recorded list must be the single dump request with no lookup in front of it.

For resize I add the counterpart to the existing case. `resize -size 4096` without a port should give the lookup and then two "reqType: setSize size: 4096" requests. This rests on the behaviour the existing comment describes, which is probably the shared instance-selection path that dump uses too. If resize turns out not to look up instances without a port, this test says so plainly, and that is the point of pinning it.

Info needs a different check, because its result is in the output nodes. The current info test compares node 1 against a long JSON literal for port 5661. The new port test needs the same node, so I move that literal into a constant, `INFO_5661`, placed next to `INFO`. The existing assertion then compares against the constant and checks exactly the same text. The new test answers GTrace with `INFO`, runs `info -port 5661 -formatoutput true`, and asserts four things. There is exactly one output node. That node equals `INFO_5661`. The recorded requests since the start are just the one info request. A text run with `-port 5660` prints the "** [Port No: 5660] Trace is in default mode." line and contains no "[Port No: 5661]" tag at all.

Print gets the same treatment. With `-size 16 -port 5661`, stdout should contain "[Port No: 5661] line one" and no "[Port No: 5660]". The request list since the start should be exactly one "reqType: print size: 16" request. This is the narrow form of the existing print test, which checks that both tagged copies appear.

One edge case is ordering. `stdout` calls `run` and asserts no output errors, but it records requests like any other run. I take the request count before calling `stdout` in the print test, so the lookup, if one slips in, shows up in the compared list. In the info test I check the request list right after the JSON run and before the text run, so the text run's requests do not mix in. The single-port dump test overrides the `FS` answer only within that test. `twoInstances` runs again before the next one, so the change does not leak.

I also have to mend the header comment. It currently says only that dump and info reach one request per reported port. After the change it should say that without `-port`, dump, info, print and resize reach one request per reported port, and that with `-port` they reach only the named instance. It should also describe what `sendsToEach` asserts, in the same way it describes `sendsOne`. None of the existing checks get looser. The dump test keeps its full-list equality through the helper, the info test keeps its exact JSON through the constant, and `sendsOne` compares the same strings as before.

@@ -3,7 +3,9 @@
  * test, twoInstances makes the file server report the instance ports 5660 and 5661 and makes
  * GTrace answer with success. sendsOne asserts that a command sends exactly one given GTrace
  * request and nothing else. stdout captures what a command prints to System.out for the info and
- * print text output. dump and info reach one request per reported instance port.
+ * print text output. Without -port, dump, info, print and resize reach one request per reported
+ * instance port; with -port they reach only the named instance and skip the lookup. sendsToEach
+ * asserts the instance lookup followed by one given GTrace request per reported port.
  */
 package com.galvitor.cli;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -35,6 +39,9 @@
      */
     private static final String INFO = "status: 0 mode: \"default\" levels: \"Error\" levels: \"Info\" size: 2048 "
             + "modules { name: \"fs\" level: \"Info\" } slowOpsMillis: 500 tracedata: \"line one\"";
+    /** The JSON node that info with -formatoutput builds from INFO for the instance on port 5661. */
+    private static final String INFO_5661 = "{\"Port No\":5661,\"Trace Mode\":\"default\",\"Allowed Trace Levels\":[\"Error\",\"Info\"],"
+            + "\"Trace buffer size\":2048,\"Modules and levels\":{\"fs\":\"Info\"},\"SlowOpsMillis\":500}";
 
     /**
      * Runs before every test, and the two reported ports are what make dump and info reach two
@@ -78,8 +85,25 @@
     private static void sendsOne(String request, String... args) throws Exception {
         int before = standIn.requests().size();
         Assert.assertTrue(run(args).getOutput().getOutputErrors().isEmpty());
-        Assert.assertEquals(List.of("program=" + GTRACE + " proc=" + PROC + " GTraceRequest { " + request + " }"),
-                requestsSince(before));
+        Assert.assertEquals(List.of(gtrace(request)), requestsSince(before));
+    }
+
+    /** The recorded form of a GTrace request with the given body. */
+    private static String gtrace(String request) {
+        return "program=" + GTRACE + " proc=" + PROC + " GTraceRequest { " + request + " }";
+    }
+
+    /**
+     * Asserts that the command first asks the file server for its instances and then sends the
+     * given GTrace request once per reported port, count times in all, and no other request.
+     */
+    private static void sendsToEach(int count, String request, String... args) throws Exception {
+        int before = standIn.requests().size();
+        Assert.assertTrue(run(args).getOutput().getOutputErrors().isEmpty());
+        List<String> expected = new ArrayList<>();
+        expected.add("program=" + FS + " proc=" + INSTANCES + " GetNumInstancesRequest { }");
+        expected.addAll(Collections.nCopies(count, gtrace(request)));
+        Assert.assertEquals(expected, requestsSince(before));
     }
 
     @Test
@@ -100,6 +124,12 @@
     }
 
     @Test
+    public void resizeWithoutPortGoesToEveryInstance() throws Exception {
+        // Without -port, resize asks for the instance ports and sends one request per port.
+        sendsToEach(2, "reqType: setSize size: 4096", "trace", "resize", "-size", "4096");
+    }
+
+    @Test
     public void reset() throws Exception {
         sendsOne("reqType: reset", "trace", "reset");
     }
@@ -111,13 +141,22 @@
 
     @Test
     public void dumpGoesToEveryInstanceTheServerNames() throws Exception {
-        int before = standIn.requests().size();
-        Assert.assertTrue(run("trace", "dump").getOutput().getOutputErrors().isEmpty());
         // With no port given, dump first asks the file server for its instances and then sends one
         // identical dump request per port, two in all.
-        String dump = "program=" + GTRACE + " proc=" + PROC + " GTraceRequest { reqType: dump }";
-        Assert.assertEquals(List.of("program=" + FS + " proc=" + INSTANCES + " GetNumInstancesRequest { }", dump, dump),
-                requestsSince(before));
+        sendsToEach(2, "reqType: dump", "trace", "dump");
+    }
+
+    @Test
+    public void dumpFollowsTheNumberOfReportedInstances() throws Exception {
+        // A server that reports a single port gets the lookup and a single dump, not a fixed two.
+        answer(FS, INSTANCES, "ports: 5662");
+        sendsToEach(1, "reqType: dump", "trace", "dump");
+    }
+
+    @Test
+    public void dumpWithPortReachesOnlyThatInstance() throws Exception {
+        // With -port given, dump sends its single request without asking for the instance ports.
+        sendsOne("reqType: dump", "trace", "dump", "-port", "5661");
     }
 
     @Test
@@ -127,12 +166,25 @@
         // -formatoutput true yields one JSON node per instance, and node 1 belongs to the second
         // port, 5661.
         Assert.assertEquals(2, out.getOutput().getOutputNodes().size());
-        Assert.assertEquals("{\"Port No\":5661,\"Trace Mode\":\"default\",\"Allowed Trace Levels\":[\"Error\",\"Info\"],"
-                + "\"Trace buffer size\":2048,\"Modules and levels\":{\"fs\":\"Info\"},\"SlowOpsMillis\":500}",
-                out.getOutput().getOutputNodes().get(1).toJSONString());
+        Assert.assertEquals(INFO_5661, out.getOutput().getOutputNodes().get(1).toJSONString());
         Assert.assertTrue(lastRequest(), lastRequest().endsWith("GTraceRequest { reqType: info }"));
         // Without -formatoutput the settings are printed as text lines tagged with the port.
         Assert.assertTrue(stdout("trace", "info").contains("** [Port No: 5660] Trace is in default mode."));
+    }
+
+    @Test
+    public void infoWithPortShowsOnlyThatInstance() throws Exception {
+        answer(GTRACE, PROC, INFO);
+        int before = standIn.requests().size();
+        CommandOutput out = run("trace", "info", "-port", "5661", "-formatoutput", "true");
+        // -port yields a single node, for the named port, from a single request with no lookup.
+        Assert.assertEquals(1, out.getOutput().getOutputNodes().size());
+        Assert.assertEquals(INFO_5661, out.getOutput().getOutputNodes().get(0).toJSONString());
+        Assert.assertEquals(List.of(gtrace("reqType: info")), requestsSince(before));
+        // The text output names only the chosen port.
+        String printed = stdout("trace", "info", "-port", "5660");
+        Assert.assertTrue(printed, printed.contains("** [Port No: 5660] Trace is in default mode."));
+        Assert.assertFalse(printed, printed.contains("[Port No: 5661]"));
     }
 
     @Test
@@ -144,6 +196,18 @@
         Assert.assertTrue(printed, printed.contains("[Port No: 5660] line one"));
         Assert.assertTrue(printed, printed.contains("[Port No: 5661] line one"));
         Assert.assertTrue(lastRequest(), lastRequest().endsWith("GTraceRequest { reqType: print size: 16 }"));
+    }
+
+    @Test
+    public void printWithPortShowsOnlyThatInstance() throws Exception {
+        answer(GTRACE, PROC, INFO);
+        int before = standIn.requests().size();
+        // With -port, print shows the trace data once, tagged with the named port, after a single
+        // request with no instance lookup.
+        String printed = stdout("trace", "print", "-size", "16", "-port", "5661");
+        Assert.assertTrue(printed, printed.contains("[Port No: 5661] line one"));
+        Assert.assertFalse(printed, printed.contains("[Port No: 5660]"));
+        Assert.assertEquals(List.of(gtrace("reqType: print size: 16")), requestsSince(before));
     }
 
     @Test
